A favourites page does not always match the list behind it. When a page is refreshed with fewer items than it had before, the leftover cards stay in the row, and a page that no longer has any items keeps its whole old row. If the list has grown since the row was built, loading the pictures can crash. Recycling a page also does nothing, so pages the user has left still hold their pictures. A page should show exactly its own items, load pictures safely after the list changes, and let its pictures go when recycled, until they are next loaded.

The row is built from the adapter by position. `initItemView` works out the first index as `(mPage - 1) * 4`, walks up to four items from there, reuses the child at each slot if there is one and appends a new `FavouriteListItem` if there is not. The row can therefore grow, but nothing in that path ever makes it shorter. For a favourites list, where items are taken out as well as added, that is a real gap.

Take an adapter with 10 items and a row that already holds the four cards of page 1. Calling `startFromPage(3)` gives a start of 8 and a loop over items 8 and 9. The first two cards are rebound, while the third and fourth still show items 2 and 3. With the new lines the item count for that page is 2, the row is cut to two cards first, and those two are then bound to items 8 and 9.

The second case is worse because the whole method body is skipped. Suppose page 2 was built from 6 items and so has two cards, and the list then drops to 4. The present check asks whether 4 is greater than 4, which is false, so both cards stay and even `mStartPostion` is left alone. The same happens on page 1 when the last favourite goes, since 0 is not greater than 0. In the new code the count comes out as 0 in both cases and the row is emptied.

`loadImage` has a related weakness. It computes its range again from the current adapter count and assumes there is a child for each index. If page 3 is built from 9 items it has one card. If the adapter then reports 11 items before the row is rebuilt, the loop runs over 8, 9 and 10, `getChildAt(1)` returns null and the `findViewById` call on it throws. Taking the smaller of the child count and the page's item count gives 1 here, so the one existing card gets its picture and the other items wait for the next `startFromPage`.

I want both methods to ask the same question in the same way, so the number of items on the page belongs in one small helper, with the page size as a constant instead of a repeated 4. The helper limits `mAdapter.getCount() - mStartPostion` to between 0 and `PAGE_SIZE`. The lower limit matters because a page well past the end gives a negative difference, and a negative number must not reach `removeViews` as a start index.

An obvious alternative is to call `removeAllViews` at the top of every rebuild. It would fix the leftover cards, but it would throw away the reuse this class is built around and create up to four cards on each refresh. Hiding surplus cards is another option, but then the child count would no longer say how many cards the page has, and `loadImage` would need a second piece of state. Removing only the tail keeps the child count trustworthy after each rebuild. I do it before the binding loop, so the existing logic that reuses or appends a card can stay as it is.

`recycle` is the other half of the page's life, and today it is empty. The favourites activity calls it on the page at its previous index and calls `loadImage` on a page as well, so the intent is presumably that the page being left gives up its pictures and the page being entered loads its own. With an empty body, every page that has been loaded keeps its picture controllers for as long as its cards remain attached.

To let a picture go I pass null to `setController` on the `SimpleDraweeView`. That drops the controller responsible for the current image, while the card and its other content stay in the row. Calling `setImageURI` with a null address would be less direct, because it is a request to load something that does not exist. A later `loadImage` sets the address again through the same call as now, so a recycled page does not need to be rebuilt before it is shown again. `destroy` already calls `recycle` before `removeAllViews`, so it needs no change of its own.

There is one visible consequence. A recycled page shows its cards without the loaded pictures until `loadImage` runs on it again. That is what the task asks for, but it still has to be checked that the activity loads the incoming page after recycling the old one even when both are the same page. Otherwise a page still on screen could be left without pictures.

Some behaviour should stay put. Without an adapter, `startFromPage` still leaves the row alone, and the page number still counts from 1. A reused card's picture is still the business of `loadImage`, so I do not clear it during a rebuild: a refresh of the same page would otherwise blank pictures that are still right. The header and the nearby comments do have to change, since they describe a row that only grows and a page past the end that changes nothing.

A test should check the children after each step: four cards for page 1 of 10 items, two after moving to page 3, and none once the list is too short for the page. It should also build page 3 from 9 items, raise the count to 11 and call `loadImage`, expecting no exception and a picture on the only card. For `recycle`, it should check that each card is still there with no controller on its image view, and that `loadImage` sets one again.

@@ -1,8 +1,9 @@
 /*
  * Lays out one page of up to four favourite cards in a horizontal row, taking FavouriteDO items
  * from a BaseAdapter. startFromPage stores a page number counted from 1 and rebuilds the row,
- * reusing existing FavouriteListItem children by position and adding new ones only when the row is
- * short. loadImage then sets the pictures for the same range.
+ * reusing existing FavouriteListItem children by position, adding new ones only when the row is
+ * short and removing those the page has no item for. loadImage then sets the pictures of the cards
+ * in the row, and recycle lets them go until the next loadImage.
  */
 package com.tv.ott.view;
 
@@ -19,6 +20,9 @@
 import rca.rc.zalriria.R;
 
 public class FavouritePageView extends LinearLayout{
+
+// Number of cards on a full page.
+private static final int PAGE_SIZE = 4;
 
 private int mPage;
 private int mStartPostion;
@@ -49,17 +53,25 @@
 		initItemView();
 	}
 
-	// 每页显示 4 个条目，复用已有的子 View
+	// Items the adapter has now for this page: 0 past the end, PAGE_SIZE at most.
+	private int getPageItemCount(){
+		return Math.max(0, Math.min(PAGE_SIZE, mAdapter.getCount() - mStartPostion));
+	}
+
+	// 每页最多显示 PAGE_SIZE 个条目，复用已有的子 View，并移除多余的子 View
 	@SuppressWarnings("deprecation")
 	private void initItemView(){
 		if(mAdapter != null){
-			int totalCount = mAdapter.getCount();
-			// Start is (page - 1) * 4, so page 3 of 10 items starts at 8 and fills items 8 and 9;
-			// a page past the end changes nothing, and pageIndex must be at least 1 for the start
-			// to be a valid index.
-			if(totalCount > (mPage - 1) * 4 ){
-				mStartPostion = (mPage - 1) * 4;
-				for(int i = mStartPostion; i < (mStartPostion + 4 < totalCount ? mStartPostion + 4 : totalCount); i ++){
+			// Page 3 of 10 items starts at 8 and shows items 8 and 9; a page past the end is left
+			// empty. pageIndex must be at least 1 for the start to be a valid index.
+			mStartPostion = (mPage - 1) * PAGE_SIZE;
+			int itemCount = getPageItemCount();
+			// Cards left over from a longer page would show items that are not on this one.
+			if(getChildCount() > itemCount){
+				removeViews(itemCount, getChildCount() - itemCount);
+			}
+			if(itemCount > 0){
+				for(int i = mStartPostion; i < mStartPostion + itemCount; i ++){
 					FavouriteListItem view;
 					// Child i - start is reused when it already exists; otherwise a new card is
 					// appended at the end.
@@ -79,16 +91,24 @@
 	
 	@SuppressWarnings("deprecation")
 	public void loadImage(){
-		// Needs the adapter set and one child for each item of the page, as startFromPage leaves
-		// them.
-		for(int i = mStartPostion; i < (mStartPostion + 4 < mAdapter.getCount() ? mStartPostion + 4 : mAdapter.getCount()); i ++){
-			FavouriteDO bean = (FavouriteDO) mAdapter.getItem(i);
-			SimpleDraweeView imageView = (SimpleDraweeView) getChildAt(i - mStartPostion).findViewById(R.id.img);
-			imageView.setImageURI(Uri.parse(bean.picUrl));
+		// Needs the adapter set. The list may have changed since startFromPage, so only cards that
+		// are in the row and still have an item get a picture.
+		int imageCount = Math.min(getChildCount(), getPageItemCount());
+		for(int i = 0; i < imageCount; i ++){
+			FavouriteDO bean = (FavouriteDO) mAdapter.getItem(mStartPostion + i);
+			getImageView(i).setImageURI(Uri.parse(bean.picUrl));
 		}
 	}
 	
+	private SimpleDraweeView getImageView(int childIndex){
+		return (SimpleDraweeView) getChildAt(childIndex).findViewById(R.id.img);
+	}
+	
 	public void recycle(){
+		// Only the pictures go; the cards stay, so loadImage alone brings the page back.
+		for(int i = 0; i < getChildCount(); i ++){
+			getImageView(i).setController(null);
+		}
 		
 	}
 
